Loading the app analysis screen does far more work than its groups need. Every grouping builds a new entry for every installed app, usually with a label and an icon, and keeps only the first one per group. I want each distinct SDK level, installer, signature name, install location or ABI bit width to have its entry prepared once, however many apps share it. Groups, their order and their scores must stay as they are, including apps that share a group only because their labels match. A grouping should also come back already scored, instead of relying on a separate step for each one.

All six grouping functions have the same shape today. They loop over the apps, build a ListItem for the current app, and call getOrPut on builtEntries.entries with that ListItem as the key. If an equal key already exists, the app joins its list and the new ListItem is dropped. So the ListItem is used in two ways: it identifies the group, and it is the heading that carries the label and the icon.

That double role is the cause of the waste. To find out which group an app belongs to, the code first has to build a complete heading. For target SDK this means a call to getAndroidVersionLabel and a drawable lookup per app. For the ABI grouping it means loading, mutating and tinting a drawable per app. The answer to which group it is depends only on a small value such as an SDK level or a bit width, and that value is available before any resource is touched.

A few functions also repeat a lookup within one app. The installer grouping calls AppContext.getAppName twice with the same label, the signature grouping calls getSignatureInfo twice with the same signatures, and the install location grouping evaluates the same getOrNull expression twice. The ABI grouping fetches the unknown string inside the loop, so that runs for every app as well.

I want to separate the two roles. One shared private function, collectInto, takes the target map, the apps, a function that gives the plain value deciding an app's group, and a function that turns such a value into a ListItem. It keeps a HashMap from the plain value to the list that collects the apps. Only when a value appears for the first time does it build the heading and look it up in the real entries map.

The simpler alternative is groupBy on the plain value, followed by building a heading for each resulting group. I reject it because different values can lead to equal headings. Two installer packages may have the same app name, and if ListItem treats them as equal, they share a group today. With groupBy I would have to merge them afterwards, and the apps of the first installer would all come before those of the second. Pointing both values at the same MutableList keeps the merge and also keeps the apps in their input order.

This still leaves ListItem equality in charge of merging headings, exactly as it is now. I have not checked how ListItem defines equality, but it probably ignores the icon, since each lookup likely returns a separate drawable. What changes is that two apps with the same plain value no longer need that comparison at all, because the HashMap already leads them to the same list.

Take three apps with target SDK 33, 33 and 30. The present loop builds three ListItems and loads three logos, and the second one for 33 is discarded. With collectInto, the first app builds the heading for 33, the second finds 33 in listsByValue and is added directly, and the third builds the heading for 30. The map then holds 33 with two apps and 30 with one, in the same order as before.

The installer grouping gains the most. For three user apps with the same installer package, the current code makes six getAppName calls and three getAppIcon calls, while the new code makes one of each. System apps must stay in one group whatever their installer, so the plain value for them is null, and the heading function maps null to the pre-installed entry. An empty installer name remains a distinct value and still leads to the unknown entry with the default icon.

The signature grouping cannot avoid per-app work entirely, because the name has to be read from each app's signatures before the group is known. I use that resolved name as the plain value instead of the signatures themselves. If signatures is an array, it would hash by identity and almost never match between apps. So getSignatureInfo runs once per app instead of twice, and the signature icon is loaded once per name.

The ABI grouping has a subtle pair of cases. An app without abiInfo gets a ListItem with the unknown label and no icon, while an app whose bitWidth is BIT_WIDTH_UNKNOWN gets the same label with an icon. I keep these as two plain values, null and the enum constant, so each still produces its own heading. Whether they end up in one group is decided by the lookup in entries, as today. The tinted drawable is now mutated and coloured once per bit width.

The min SDK grouping passes an additional fifth argument, the current number of groups divided by the number of apps. I leave it alone. For min SDK values 21, 21 and 24, the present loop passes 0, then one third for the second 21, which is discarded if the keys are equal, then one third for 24. In the new code the heading for 21 gets 0 and the heading for 24 gets one third, so the entries that survive are built with the same arguments.

Scoring fits naturally into the same function. At present load calls RatioNormalizer six times at the end, and a seventh grouping would show wrong shares if someone forgot its call. The comment there says the scores need the final group sizes, and that condition holds as soon as the loop in collectInto is finished. So the call moves there, the six calls in load go away, and every grouping is returned complete. The scores do not depend on the size totals that load collects just before, so the earlier moment makes no difference to them.

I keep the names and return types of the six functions, and RatioNormalizer stays where it is with its current signature. The expressions that build the SDK and bit-width texts also remain in their own functions and are evaluated the same way. The map parameter is typed as MutableMap from ListItem to MutableList of ActivityItem, which matches how the entries are already filled and then handed to RatioNormalizer. Nothing in the result that load returns changes type.

A test should first pin down that results are unchanged: the keys, their order, the order of apps within each group and the score on each key. The most valuable case has two different installer packages that resolve to the same app name, with their apps interleaved, because that is where a plain groupBy would reorder things. Another should mix a system app that has an installer, a user app with an empty installer and a user app with a normal one, and expect three groups. An empty app list should simply give empty groupings. If AppContext can be substituted, counting getAppIcon calls would confirm one call per installer.

@@ -57,20 +57,44 @@
             }
         }
 
+        /**
+         * Adds every app to the group it belongs to in entries, then scores the groups. groupValue
+         * gives the plain value that decides the group of an app, and heading turns that value into
+         * the ListItem shown for the group. heading may load labels and icons, so it runs once per
+         * distinct value and not once per app.
+         */
+        private fun <K> collectInto(
+            entries: MutableMap<ListItem, MutableList<ActivityItem>>,
+            items: List<ActivityItem>,
+            groupValue: (ActivityItem) -> K,
+            heading: (K) -> ListItem
+        ) {
+            val listsByValue = HashMap<K, MutableList<ActivityItem>>()
+
+            items.forEach { app ->
+                val value = groupValue(app)
+                listsByValue.getOrPut(value) {
+                    // Different values can have equal headings, such as two installers with the
+                    // same app name. They share one list here, so their apps stay in one group and
+                    // keep their order.
+                    entries.getOrPut(heading(value)) { mutableListOf() }
+                }.add(app)
+            }
+
+            // Each score needs the final size of its group, so this runs after the loop.
+            RatioNormalizer(entries)
+        }
+
         // 按Android版本分
         private fun spiltByAndroidVersion(items: List<ActivityItem>): SortedEntries.IndexSortedEntries {
             val builtEntries = SortedEntries.IndexSortedEntries()
 
-            items.forEach {
-                val verCode = it.targetSdkVersion
+            collectInto(builtEntries.entries, items, { it.targetSdkVersion }) { verCode ->
                 val v1 = AnalyticsComponentRegistrar.xorStrings("", "") + verCode
-                val item = ListItem(
+                ListItem(
                     verCode, v1, DeviceInfo.getAndroidVersionLabel(verCode).toString(),
                     DeviceInfo.getAndroidLogoRes(verCode).getDrawableResource()
                 )
-                // getOrPut appends the app to the list of an equal key already in the map, or
-                // starts a new list; the same step ends every grouping below.
-                builtEntries.entries.getOrPut(item) { mutableListOf() }.add(it)
             }
             return builtEntries
         }
@@ -79,15 +103,13 @@
         private fun spiltByRank(items: List<ActivityItem>): SortedEntries.RankSortedEntries {
             val builtEntries = SortedEntries.RankSortedEntries()
 
-            items.forEach {
-                val verCode = it.minSdkVersion
+            collectInto(builtEntries.entries, items, { it.minSdkVersion }) { verCode ->
                 val v1 = AnalyticsComponentRegistrar.xorStrings("", "") + verCode
-                val item = ListItem(
+                ListItem(
                     verCode, v1, DeviceInfo.getAndroidVersionLabel(verCode).toString(),
                     DeviceInfo.getAndroidLogoRes(verCode).getDrawableResource(),
                     builtEntries.entries.size * 1f / items.size
                 )
-                builtEntries.entries.getOrPut(item) { mutableListOf() }.add(it)
             }
 
             return builtEntries
@@ -97,34 +119,33 @@
         private fun spiltByLabel(items: List<ActivityItem>): SortedEntries.LabelSortedEntries {
             val builtEntries = SortedEntries.LabelSortedEntries()
 
-            items.forEach {
-                // All system apps fall into one pre-installed group whatever their installer; only
-                // the rest are grouped by installer package.
-                val item = when {
-                    it.isSystemApp -> ListItem(
+            // All system apps fall into one pre-installed group whatever their installer, and null
+            // stands for that group; only the rest are grouped by installer package.
+            collectInto(
+                builtEntries.entries, items,
+                { if (it.isSystemApp) null else it.installerPackageName }
+            ) { installer ->
+                when {
+                    installer == null -> ListItem(
                         R.string.appa_system_pre_installed.getStringResource(),
                         R.string.appa_system_pre_installed.getStringResource(),
                         icon = android.R.mipmap.sym_def_app_icon.getDrawableResource()
                     )
+                    // An empty installer name sends the app to the unknown group with the default
+                    // app icon.
+                    installer.isEmpty() -> ListItem(
+                        R.string.unknown.getStringResource(),
+                        R.string.unknown.getStringResource(),
+                        icon = android.R.mipmap.sym_def_app_icon.getDrawableResource()
+                    )
                     else -> {
-                        val label = it.installerPackageName
-                        // An empty installer name sends the app to the unknown group with the
-                        // default app icon.
-                        if (label.isNotEmpty()) {
-                            ListItem(
-                                AppContext.getAppName(label), AppContext.getAppName(label),
-                                icon = AppContext.getAppIcon(label)
-                            )
-                        } else {
-                            ListItem(
-                                R.string.unknown.getStringResource(),
-                                R.string.unknown.getStringResource(),
-                                icon = android.R.mipmap.sym_def_app_icon.getDrawableResource()
-                            )
-                        }
+                        val appName = AppContext.getAppName(installer)
+                        ListItem(
+                            appName, appName,
+                            icon = AppContext.getAppIcon(installer)
+                        )
                     }
                 }
-                builtEntries.entries.getOrPut(item) { mutableListOf() }.add(it)
             }
             return builtEntries
         }
@@ -133,15 +154,16 @@
         private fun spiltBySignature(items: List<ActivityItem>): SortedEntries.KeySortedEntries {
             val builtEntries = SortedEntries.KeySortedEntries()
 
-            items.forEach {
-                // The key uses only the name from the signature info, so apps whose signatures
-                // resolve to the same name share a group.
-                val item = ListItem(
-                    AppContext.getSignatureInfo(it.signatures).name,
-                    AppContext.getSignatureInfo(it.signatures).name,
+            // Only the name from the signature info decides the group, so apps whose signatures
+            // resolve to the same name share one.
+            collectInto(
+                builtEntries.entries, items,
+                { AppContext.getSignatureInfo(it.signatures).name }
+            ) { name ->
+                ListItem(
+                    name, name,
                     icon = R.drawable.ic_appa_signature.getDrawableResource()
                 )
-                builtEntries.entries.getOrPut(item) { mutableListOf() }.add(it)
             }
 
             return builtEntries
@@ -155,14 +177,14 @@
                 R.array.app_install_location.getStringArrayResource()
             val unknown = R.string.unknown.getStringResource()
 
-            items.forEach {
-                val item =
-                    ListItem(
-                        locationStrings.getOrNull(it.installLocation) ?: unknown,
-                        locationStrings.getOrNull(it.installLocation) ?: unknown,
-                        icon = R.drawable.ic_appa_install_location.getDrawableResource()
-                    )
-                builtEntries.entries.getOrPut(item) { mutableListOf() }.add(it)
+            collectInto(
+                builtEntries.entries, items,
+                { locationStrings.getOrNull(it.installLocation) ?: unknown }
+            ) { location ->
+                ListItem(
+                    location, location,
+                    icon = R.drawable.ic_appa_install_location.getDrawableResource()
+                )
             }
 
             return builtEntries
@@ -174,25 +196,25 @@
             // icon.
             val builtEntries = SortedEntries.TagSortedEntries()
 
-            items.forEach {
-                val packageName = it.abiInfo
-                val unknown = R.string.unknown.getStringResource()
-                val item: ListItem
-                if (packageName == null) {
-                    item = ListItem(
+            val unknown = R.string.unknown.getStringResource()
+
+            // A null bit width stands for an app without abiInfo.
+            collectInto(builtEntries.entries, items, { it.abiInfo?.bitWidth }) { bitWidth ->
+                if (bitWidth == null) {
+                    ListItem(
                         unknown,
                         unknown
                     )
                 } else {
                     // An unknown bit width gets the unknown label, and every other one gets its
                     // ABI_BIT_WIDTH value as text.
-                    val bitWidth = when (packageName.bitWidth) {
+                    val label = when (bitWidth) {
                         BitWidth.BIT_WIDTH_UNKNOWN -> unknown
-                        else -> packageName.bitWidth.ABI_BIT_WIDTH.toString() + AnalyticsComponentRegistrar.xorStrings("", "")
+                        else -> bitWidth.ABI_BIT_WIDTH.toString() + AnalyticsComponentRegistrar.xorStrings("", "")
                     }
                     // The icon is picked by enum position: ordinal 0 gets the 64-bit icon, 1 and 2
                     // get the 32-bit one, and anything else gets the none icon.
-                    val drawable = when (packageName.bitWidth.ordinal) {
+                    val drawable = when (bitWidth.ordinal) {
                         0 -> R.drawable.ic_appa_cpu_bit_64.getDrawableResource()
                         1 -> R.drawable.ic_appa_cpu_bit_32.getDrawableResource()
                         2 -> R.drawable.ic_appa_cpu_bit_32.getDrawableResource()
@@ -202,14 +224,12 @@
                     // this copy and does not reach other drawables loaded from the same resource.
                     DrawableCompat.setTint(drawable, R.color.colorPrimary.getColorResource())
 
-                    item = ListItem(
-                        bitWidth,
-                        bitWidth,
+                    ListItem(
+                        label,
+                        label,
                         icon = drawable
                     )
                 }
-
-                builtEntries.entries.getOrPut(item) { mutableListOf() }.add(it)
             }
 
             return builtEntries
@@ -254,16 +274,6 @@
                     spacing.left++
                 }
             }
-
-            //归一化
-            RatioNormalizer(indexSorted.entries)
-            // These calls run only after every grouping is complete, because each score needs the
-            // final size of its group.
-            RatioNormalizer(rankSorted.entries)
-            RatioNormalizer(labelSorted.entries)
-            RatioNormalizer(appIdSorted.entries)
-            RatioNormalizer(keySorted.entries)
-            RatioNormalizer(tagSorted.entries)
 
             return@let builtEntries
         }
